Once the privacy dialog is showing, nothing about it can be changed. setTitle and setConfirmBackground only store a value that is read the next time the views are built. The exit text, the normal-close text, whether the normal button shows, and whether the corner tip shows cannot be changed at all after the Builder. The middle content also cannot be asked to bind again. Callers that react to the listener, for example to relabel a button or reveal the normal close option, have to dismiss the dialog and build a new one. The dialog's texts, button visibility and content should update in place while it is showing.

Today the dialog copies the Builder's values into its own fields in the private constructor. initView then pushes those fields into the views exactly once. The title goes into tvTitle, the tip visibility into tvTip, the normal text and visibility into tvNormal, the cancel text into tvExit, and the drawable into tvConfirm. After that the fields and the views are unrelated. setTitle and setConfirmBackground only assign the field, and their own doc comment admits they "take effect only if called before initView". There is no setter at all for cancelText, normalText, isShowNormal or isShowRightTopTip, so those are frozen at build time.

That is a real gap for this dialog's job. The three buttons report to OnPrivacyListener and never close the dialog themselves, so the dialog is designed to stay open while the listener reacts. The obvious reactions are visual. After a first onExit the caller might want to show a "normal" close option, relabel the exit button, or change the confirm background. Today the only way is dismissDialog followed by a new Builder and a new show, which flickers and throws away the content view.

The approach I want keeps one source of truth, the fields, and adds one small private method per visual aspect. Each method copies the current field into its view if that view exists. These are applyTitle, applyRightTopTip, applyNormal, applyCancelText and applyConfirmBackground. initView calls them right after each findViewById instead of doing the assignment inline, and every public setter assigns its field and then calls the matching method. The same code path then sets a value the first time and updates it later, so the first render and a later update cannot drift apart.

An alternative the code suggests is to keep the Builder around and re-read it on update, since the builder field is already stored. I reject that. The constructor doc says the setters change the dialog's own fields without touching the Builder that getBuilder returns, and callers may rely on getBuilder still describing the original configuration. Another alternative is to call initView again from the setters. That would have the adapter build another content view and add it to frameContent next to the first one, and it would rebuild the click listeners. Targeted per-view updates are cheaper and safe.

The null-view guard in each apply method matters because the setters must keep working before the dialog is shown. Before initView the TextView fields are null, and the setter should simply store the value as it does today. A recreated instance made through the no-argument constructor leaves initView early, before any findViewById, so its view fields also stay null and the setters stay harmless there.

Stale views are the subtle case. After dismissDialog the fragment's view is destroyed, but tvTitle and the others would still point at the old, detached views. A setter would then write into a dead view and look like it worked. I add an onDestroyView override that clears rootView, contentView, frameContent and the five TextView fields before calling super. After that a setter between dismiss and the next showDialog only stores its value, and the next initView finds fresh views and applies the stored fields through the same apply methods. I clear the references before delegating to super so that nothing reached from the superclass teardown can route through an apply method into a view that is going away.

For the middle content I add a public refreshContent that calls adapter.bindContentView(contentView) again. The adapter already splits build from bind, and initView calls bind once. That split only pays off if bind can be repeated, for example when the content shows a checkbox state or a link that depends on something the listener changed. refreshContent does nothing when adapter or contentView is null. That covers the time before the first initView, a recreated instance whose adapter is null, and the time after onDestroyView has cleared contentView.

The existing behaviours must survive exactly. A null normalText still shows as an empty string, and a null cancelText likewise. The confirm background is still applied even when null, which removes the layout's background. The tip visibility still follows isShowRightTopTip. The tip's text color is still set in initView only, since it is not a configurable value. Each comment that described the inline assignment moves onto the apply method that now does it. The comment on the setters, which claims they only work before initView, becomes false and is replaced. The class header and the constructor doc gain or adjust a sentence so they no longer imply that only two setters exist.

Here is a concrete example. Build with title("Privacy") and show the dialog. Under the present lines, a later setTitle("Privacy Policy") sets the title field to "Privacy Policy" while tvTitle keeps showing "Privacy" until the dialog is dismissed and shown again. Under the new lines the same call sets the field and immediately sets tvTitle's text to "Privacy Policy".

A second example starts from isShowNormal(false) and normalText(null). The normal button is GONE with empty text. Calling setNormalText("Later") and then setShowNormal(true) while showing makes tvNormal visible with the text "Later". Calling setShowNormal(true) alone makes it visible with empty text, matching the null-to-empty rule that initView already applies.

The setters touch views, so they must run on the main thread. I say so in their doc comment rather than posting to a handler, because the listener callbacks that will typically call them already arrive on the main thread from click handlers. The setter names follow the existing setTitle and setConfirmBackground style: setCancelText, setNormalText, setShowNormal and setShowRightTopTip. No existing public name changes, and setTitle and setConfirmBackground keep their signatures, so current callers compile and behave the same before show.

A test should pin down several things. A setter called before show is reflected after show. A setter called while showing updates the view at once. A setter called after dismiss does not throw, and the value appears on the next show. refreshContent calls bindContentView exactly once more per call while showing and zero times before show. setConfirmBackground(null) while showing clears the button's background. Null texts render as empty strings on both tvNormal and tvExit.

One more edge is a recreated instance. Its builder is null, initView dismisses it, and its fields hold defaults. Setters on it just assign fields, and refreshContent returns early because adapter is null, so nothing new can throw there. Leaving the click listeners and the width logic in initView untouched keeps the window sizing and button wiring identical to today.

@@ -4,7 +4,10 @@
  * the Builder's values into fields. configContentView inflates the root layout, and initView reads
  * that root, so it must run after it: initView fills in the texts, lets the PrivacyAdapter build
  * and bind the content view, and wires the three buttons to OnPrivacyListener. No button handler
- * closes the dialog, so the listener decides when to call dismissDialog.
+ * closes the dialog, so the listener decides when to call dismissDialog. After building, the
+ * setters change the title, button texts, button visibility and confirm background, and while the
+ * dialog is showing they update its views at once; refreshContent asks the adapter to bind the
+ * content view again.
  */
 package com.dalvivan.common.widget.dialogprivacy;
 
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Copies every Builder value into this instance, so setTitle and setConfirmBackground change
-     * the dialog's own fields without touching the Builder that getBuilder returns.
+     * Copies every Builder value into this instance, so the setters change the dialog's own fields
+     * without touching the Builder that getBuilder returns.
      */
     private PrivacyAgreementDialog(Builder builder) {
         this.builder = builder;
@@ -184,12 +187,12 @@
         }
         // 标题
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        applyTitle();
         //右角提示
         tvTip = (TextView) rootView.findViewById(R.id.tv_tip);
-        // The tip is removed from the layout (GONE) unless isShowRightTopTip is true, and its text
-        // color is set in code each time initView runs.
-        tvTip.setVisibility(isShowRightTopTip ? View.VISIBLE : View.GONE);
+        // The tip's visibility follows isShowRightTopTip, and its text color is set in code each
+        // time initView runs.
+        applyRightTopTip();
         tvTip.setTextColor(Color.parseColor("#C4C3C1"));
 
         // 内容
@@ -202,10 +205,7 @@
 
         //普通关闭
         this.tvNormal = (TextView) rootView.findViewById(R.id.tv_normal);
-        tvNormal.setVisibility(isShowNormal ? View.VISIBLE : View.GONE);
-        // A null normalText is passed as an empty string, which replaces whatever text the layout
-        // gave this view.
-        tvNormal.setText(this.normalText == null ? "" : this.normalText);
+        applyNormal();
         // Clicking only reports to the listener and leaves the dialog open; the exit and confirm
         // buttons below behave the same way.
         tvNormal.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +217,7 @@
 
         // 退出
         this.tvExit = (TextView) rootView.findViewById(R.id.tv_exit);
-        tvExit.setText(this.cancelText == null ? "" : this.cancelText);
+        applyCancelText();
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,9 +226,7 @@
         });
         // 确定
         this.tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-        // Applied even when null, and a null background removes the background the layout gave the
-        // button.
-        tvConfirm.setBackground(this.confirmDrawable);
+        applyConfirmBackground();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,16 +256,107 @@
 
     }
 
-    /**
-     * This setter and setConfirmBackground take effect only if called before initView, because the
-     * values are copied into the views there and not again.
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the views of the dialog that is going away, so a setter called
+        // afterwards only stores its value and the next initView shows it on the new views.
+        rootView = null;
+        contentView = null;
+        frameContent = null;
+        tvTitle = null;
+        tvTip = null;
+        tvNormal = null;
+        tvExit = null;
+        tvConfirm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The setters below store the value and, when the dialog's views exist, show it at once, so they
+     * work both before the dialog is shown and while it is showing. A value set while the dialog is
+     * not showing is applied by the next initView. Call them on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmBackground(Drawable drawable) {
         this.confirmDrawable = drawable;
+        applyConfirmBackground();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    public void setNormalText(String normalText) {
+        this.normalText = normalText;
+        applyNormal();
+    }
+
+    public void setShowNormal(boolean isShowNormal) {
+        this.isShowNormal = isShowNormal;
+        applyNormal();
+    }
+
+    public void setShowRightTopTip(boolean isShowRightTopTip) {
+        this.isShowRightTopTip = isShowRightTopTip;
+        applyRightTopTip();
+    }
+
+    /**
+     * Asks the adapter to bind the content view again, for content that depends on state changed
+     * after the dialog was shown. Does nothing before initView has built the content view, after the
+     * dialog's views are destroyed, or on an instance without an adapter. Call it on the main thread.
+     */
+    public void refreshContent() {
+        if (adapter == null || contentView == null) {
+            return;
+        }
+        adapter.bindContentView(contentView);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void applyRightTopTip() {
+        if (tvTip == null) {
+            return;
+        }
+        // The tip is removed from the layout (GONE) unless isShowRightTopTip is true.
+        tvTip.setVisibility(isShowRightTopTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNormal() {
+        if (tvNormal == null) {
+            return;
+        }
+        tvNormal.setVisibility(isShowNormal ? View.VISIBLE : View.GONE);
+        // A null normalText is passed as an empty string, which replaces whatever text the layout
+        // gave this view.
+        tvNormal.setText(this.normalText == null ? "" : this.normalText);
+    }
+
+    private void applyCancelText() {
+        if (tvExit == null) {
+            return;
+        }
+        tvExit.setText(this.cancelText == null ? "" : this.cancelText);
+    }
+
+    private void applyConfirmBackground() {
+        if (tvConfirm == null) {
+            return;
+        }
+        // Applied even when null, and a null background removes the background the layout gave the
+        // button.
+        tvConfirm.setBackground(this.confirmDrawable);
     }
 
     /**
